The health-data task in this class can only report one thing: a fixed "Error with data collection. Data lost." message with a single value, while the other two value slots of logHealthData are always filled with wrapped nulls. Callers that want to report a different health problem, or attach more than one value, cannot use this task. It should be able to report a caller-chosen message with up to three values. Existing callers that pass only a value must keep sending exactly the same report. The activity and max-user-properties tasks must not change.

The class is a three-way task keyed on the int h, which each constructor sets. In mode 0 the constructor stores the w1_2 service in j and the value in k. It also stores a hard-coded message in i. Later, case 0 of a() casts j back to w1_2, takes its client and calls logHealthData with the level 5, the message, the value wrapped in d_2, and two d_2 instances that wrap null. The only thing a caller controls in mode 0 is the first value.

That is the gap. logHealthData takes a message and three wrapped values, but this task throws away two of those slots and the message. Any code that needs to report a different health condition, or one with context such as a count and a name, has to bypass this task and talk to the client directly. That skips the superclass handling the task gets by extending p1_2.

I want a second mode-0 constructor that takes a message and three values, with the existing two-argument constructor delegating to it. Delegation keeps one place that sets h to 0 and passes false to the superclass. The "only mode 0 passes false" rule stays true without repeating it. The hard-coded message becomes a private static constant so that both the delegating call and the fallback use the same text.

The new constructor has the shape (w1_2, String, Object, Object, Object). The existing ones are (w1_2, Object), (w1_2, String, n0_2) and (v1_2, Bundle, Activity). The arities differ, so no existing call becomes ambiguous. A call such as new l1(service, "x", receiver) still binds to the mode-1 constructor. Callers that pass only a value keep compiling against the same signature.

The two extra values need somewhere to live. I could overload i, j or k further, but those three already change type per mode and are cast back in a() and b(). Packing an array into k would add yet another cast and a way for the shapes to drift apart. Two explicit private fields, secondValue and thirdValue, are clearer. Being private, they add nothing to the public surface that other files might start to rely on. The public j, i and k keep their names and meanings.

Because the new fields are final, every constructor has to assign them. The mode-1 constructor and the mode-2 constructor each need two extra assignments to null. The delegating mode-0 constructor gets them through this(...). Nothing in a() reads them outside case 0, and b() never touches them, so the null assignments are purely to satisfy definite assignment.

Then case 0 of a() wraps secondValue and thirdValue in d_2 instead of wrapping literal nulls. The level 5 and the position of the message and first value stay as they are. The inline comment that says the two remaining slots get wrapped nulls becomes false, so I rewrite it: the extras are wrapped nulls unless the caller supplied them.

There is one edge case: a caller passing a null or empty message. Sending a blank message would make the report useless. I let the constructor fall back to the fixed message in that case, so mode 0 never reports without text. This costs nothing for existing callers, because the delegating constructor always passes the constant itself. I do not touch the values. A null value is already legitimate today, since two slots are always null, and a value of any kind is wrapped as it comes.

Two examples show the effect. new l1(service, 42) today ends in logHealthData(5, "Error with data collection. Data lost.", d_2(42), d_2(null), d_2(null)). After the change it delegates with the constant and two nulls and produces exactly the same call. new l1(service, "Upload failed", 3, "queue", null) cannot be expressed today. After the change it produces logHealthData(5, "Upload failed", d_2(3), d_2("queue"), d_2(null)). With a null message in the same call, the text falls back to "Error with data collection. Data lost."

Modes 1 and 2 are unchanged in behaviour. getMaxUserProperties still receives the data type and receiver. The mode-2 bundle copying and onActivityCreated call are untouched. b() still only acts in mode 1.

The header comment describes mode 0 as calling logHealthData "with a fixed message and the given value". It also says fields j, i and k are the whole per-mode state. Both statements become incomplete, so I update the header to mention the optional message and extra values, and that the extra fields are only set in mode 0. I also add a doc comment on the new fields.

A test should pin down four things. First, the two-argument constructor still yields the fixed message with two wrapped nulls. Second, the five-argument constructor passes all three values in order with the caller's message. Third, a null message and an empty message both fall back to the fixed text. Fourth, modes 1 and 2 still build and run with the new fields left null, so their a() and b() behaviour is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Packs three kinds of task into one class, chosen by the constructor through h. Mode 0 calls
- * logHealthData with a fixed message and the given value, mode 1 passes a data type and receiver
+ * logHealthData with a message and up to three values, mode 1 passes a data type and receiver
  * to getMaxUserProperties, and mode 2 reports an activity creation with part of its saved bundle.
- * Fields j, i and k hold different types in each mode and are cast back in a() and b(), so a new
- * mode needs its own constructor and matching cases in both.
+ * Mode 0 uses a fixed message and a single value unless the caller supplies its own message and
+ * extra values. Fields j, i and k hold different types in each mode and are cast back in a() and
+ * b(); the two extra value fields are only set in mode 0. A new mode needs its own constructor and
+ * matching cases in both.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -27,13 +29,30 @@
     public final Object i;
     public final Object k;
 
+    /**
+     * The second and third values reported in mode 0; both are null in modes 1 and 2 and when the
+     * single-value constructor is used.
+     */
+    private final Object secondValue;
+    private final Object thirdValue;
+
+    /** Message reported in mode 0 when the caller does not supply one. */
+    private static final String DEFAULT_HEALTH_MESSAGE = "Error with data collection. Data lost.";
+
     public l1(w1_2 service, Object value) {
+        this(service, DEFAULT_HEALTH_MESSAGE, value, null, null);
+    }
+
+    public l1(w1_2 service, String message, Object value, Object secondValue, Object thirdValue) {
         // Only mode 0 passes false to the superclass; modes 1 and 2 pass true.
         super(service, false);
         this.h = 0;
         this.j = service;
-        this.i = "Error with data collection. Data lost.";
+        // A null or empty message falls back to the fixed one so the report is never blank.
+        this.i = message == null || message.isEmpty() ? DEFAULT_HEALTH_MESSAGE : message;
         this.k = value;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
     }
 
     public l1(w1_2 service, String dataType, n0_2 receiver) {
@@ -42,6 +61,8 @@
         this.j = service;
         this.i = dataType;
         this.k = receiver;
+        this.secondValue = null;
+        this.thirdValue = null;
     }
 
     public l1(v1_2 host, Bundle bundle, Activity activity) {
@@ -52,6 +73,8 @@
         this.j = host;
         this.i = bundle;
         this.k = activity;
+        this.secondValue = null;
+        this.thirdValue = null;
     }
 
     @Override
@@ -62,8 +85,10 @@
                 com.google.android.gms.common.internal.Preconditions.i(client);
                 String str = (String) this.i;
                 Object value = k;
-                // The value is wrapped in d_2, and the two remaining slots get wrapped nulls.
-                client.logHealthData(5, str, new gq0.d_2<>(value), new gq0.d_2<>(null), new gq0.d_2<>(null));
+                // The value and the two extra values are each wrapped in d_2; the extras are
+                // wrapped nulls unless the caller supplied them.
+                client.logHealthData(5, str, new gq0.d_2<>(value), new gq0.d_2<>(secondValue),
+                        new gq0.d_2<>(thirdValue));
                 break;
             }
             case 1: {
